The lesson video list breaks hard on imperfect data. If a lesson entry has no video info attached, or the whole entry is missing, drawing that row throws a NullPointerException and takes the screen down. A lesson without a chapter name shows a literal "null" in its title. Bad input also goes unnoticed. Selecting a row that does not exist is silently accepted and leaves nothing highlighted. Passing no list at all only fails later, far from the cause. The list should degrade gracefully on incomplete entries and reject invalid input early with clear messages.

The adapter builds each row by reaching straight into `mLessonInfos.get(position)` three times. It dereferences `chaptername`, `lesson_vod.duration` and `stateid` with no checks. If the server sends an entry whose `lesson_vod` is absent, `getView` throws a NullPointerException from `lesson_vod.duration`. That happens inside the list's layout pass, so the app crashes. A lesson not yet published as video could plausibly lack that object. A null element in the list fails the same way one step earlier. A null `chaptername` does not crash, but string concatenation turns it into "课时1: null", which is visible garbage.

For display data I want degradation, not exceptions. An entry without `lesson_vod` should still render its number and name, with a placeholder where the duration would be. I pick "--:--" and keep it in a constant so both fallback paths agree. A missing chapter name should leave the title as just "课时N". A null entry should get its number, the placeholder time and a hidden state label, because a recycled view may still show the label from another row. I also fetch the entry once into a local instead of calling `get(position)` three times, so the checks and the uses read the same object.

Input to the adapter is a different matter. That is a programming error, and it should fail loudly and early. The constructor stores `mLessonInfos` without looking at it. A null list therefore surfaces as an anonymous NPE in `getCount` when the ListView first asks for the size, with nothing pointing back at the caller. Throwing an IllegalArgumentException with a message naming the argument moves the failure to where the mistake is made. The fragment constructs the adapter with `mInfos1` or `mInfos2`, which are probably always initialised lists, so valid callers are unaffected.

`changeSelected` accepts any integer. For a list of 3 lessons, `changeSelected(5)` today sets `mSelect` to 5 and calls `notifyDataSetChanged`. No row matches, so the highlight silently vanishes and the caller never learns it passed a stale index. That can plausibly happen when the fragment swaps between two lesson lists of different lengths. With the check, the same call throws IndexOutOfBoundsException with the message "Selected position 5 is out of range, lesson count is 3". The value -1 must stay legal, since it is the field's own "nothing selected" marker. Passing it is the natural way to clear the highlight, so the lower bound is -1, not 0. I add a comment to say so. The fragment calls `changeSelected(position)`, most likely with a click position from the same list, which stays in range.

I considered clamping out-of-range positions, or ignoring them silently, instead of throwing. Clamping would highlight a row the user did not pick, which is worse than no highlight. Ignoring is today's behaviour minus the redraw, and it still hides the bug. For the row fallbacks I considered skipping bad entries entirely. But `getCount` reports the raw list size and the numbering comes from the position, so hiding rows would make the count and the "课时N" labels disagree.

Take an entry at position 0 named "Intro" with `lesson_vod` null. Today that row throws while rendering. Afterwards it shows "课时1: Intro" with time "--:--". Its state label follows `stateid` as before. If the same entry has a null `chaptername`, the title becomes "课时1" instead of "课时1: null". Entries with complete data render exactly as now, because `Utils.secondToDate` still receives the same duration.

The highlight logic runs before the text is filled in, and the early return for a null entry comes after it. A recycled view therefore still gets its colours reset on that path. The state label is also explicitly set to GONE there, so nothing stale survives. The code outside `getView`'s text section and `changeSelected` is untouched apart from the constructor check and the new constant.

Tests should pin several cases. The constructor rejects null. `changeSelected` accepts -1 and `getCount() - 1` but throws for -2 and `getCount()`. A row with null `lesson_vod` renders the placeholder time. A null chapter name yields a title with no colon. A null entry renders with the state label gone. Rows with full data keep their current text.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class LessonLiveVideoListAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of the duration when an entry carries no video information.
+	 */
+	private static final String UNKNOWN_DURATION = "--:--";
 	private Context mContext;
 	private List<LessonVideo.LessonVideoInfo> mLessonInfos;
 	/**
@@ -29,11 +33,19 @@
 	public LessonLiveVideoListAdapter(Context mContext,
 			List<LessonVideo.LessonVideoInfo> mLessonInfos) {
 		super();
+		if (mLessonInfos == null) {
+			throw new IllegalArgumentException("mLessonInfos must not be null");
+		}
 		this.mContext = mContext;
 		this.mLessonInfos = mLessonInfos;
 	}
 	
 	public void changeSelected(int positon) {
+		// -1 clears the highlight; anything else must name an existing row.
+		if (positon < -1 || positon >= getCount()) {
+			throw new IndexOutOfBoundsException("Selected position " + positon
+					+ " is out of range, lesson count is " + getCount());
+		}
 		// Skips the redraw when the same row is selected again.
 		if(positon != mSelect){
 			mSelect = positon;
@@ -83,11 +95,28 @@
 		}
 		
 		// Rows are numbered from one, so position 0 gets the label 课时1.
-		holder.title.setText("课时" + String.valueOf(position + 1) + ": " + mLessonInfos.get(position).chaptername);
-		holder.time.setText(Utils.secondToDate(mLessonInfos.get(position).lesson_vod.duration));
+		LessonVideo.LessonVideoInfo info = mLessonInfos.get(position);
+		if (info == null) {
+			// A missing entry still gets its number, but no time or state.
+			holder.title.setText("课时" + String.valueOf(position + 1));
+			holder.time.setText(UNKNOWN_DURATION);
+			holder.state.setVisibility(View.GONE);
+			return view;
+		}
+		String title = "课时" + String.valueOf(position + 1);
+		if (info.chaptername != null) {
+			title += ": " + info.chaptername;
+		}
+		holder.title.setText(title);
+		// Entries without video information show a placeholder instead of breaking the list.
+		if (info.lesson_vod != null) {
+			holder.time.setText(Utils.secondToDate(info.lesson_vod.duration));
+		} else {
+			holder.time.setText(UNKNOWN_DURATION);
+		}
 		// Only stateid 2 shows the state label, and the label is hidden otherwise so a recycled
 		// view does not keep it.
-		if(mLessonInfos.get(position).stateid == 2) {
+		if(info.stateid == 2) {
 			holder.state.setVisibility(View.VISIBLE);
 		} else {
 			holder.state.setVisibility(View.GONE);
